The debug screen shows the Firebase token and the BIP85 root public key so that they can be selected and copied. When either value is null, the dash that stands in for it is just as selectable, so a tester can copy "-" and paste it somewhere as if it were a real value. When either value is an empty or whitespace-only string, the screen shows nothing under the title, which looks like a rendering fault. A missing value should always appear as a dash, and only real values should be selectable. Real values must still be shown exactly as they are.

The two read-only values on this screen, `firebaseToken` and `bip85RootPublicKey`, go through the same sequence. Each flow is collected with `collectAsStateWithLifecycle`, a title is drawn with `titleMedium`, and the value is drawn in a `Text` inside a `SelectionContainer`. The only handling of a missing value is the elvis operator in `firebaseToken.value ?: "-"` and its twin for the key. That one expression has two weaknesses, and both come from deciding too late and too narrowly whether there is a value at all.

The first weakness is where the decision sits. The fallback is evaluated inside the `SelectionContainer`, so the container wraps whatever string comes out, including the dash. The comment above the first container says that it lets the user select and copy the displayed value, but a dash is not a value. On a screen whose purpose is to hand over a token or a key, offering the placeholder for copying is misleading, because the pasted "-" carries no hint that the model had nothing to show.

The second weakness is what counts as missing. The elvis operator replaces null only. The type also admits an empty string, and a model that reads from storage or from a messaging SDK could probably emit one before the real value arrives. I still have to check whether the current model ever does that, but the screen should not depend on it. In that case `Text` receives an empty string, and the title stands above an empty line with no sign that the value is absent.

Example inputs show the difference. With `firebaseToken` at null, the present lines draw "-" inside a `SelectionContainer`, while the new ones draw "-" as plain text outside any container that this screen creates. With `firebaseToken` at "", the present lines draw an empty `Text`, while the new ones draw the same plain "-". With "abc123", both draw "abc123" in a `SelectionContainer`, so the normal case does not change.

I want one decision that selects both the text and the wrapper, so a plain `if` on `value.isNullOrBlank()` fits better than a more elaborate string expression. Replacing the elvis with `ifBlank` or `takeUnless` would cure the blank line but leave the dash selectable. Wrapping the dash in `DisableSelection` inside the existing container would also work, but it first creates a selection area and then cancels it, which is harder to read than not creating one.

Since the branch is needed for both values, writing it twice would invite the two copies to drift apart. I move the title, the check and the container into a private composable, `DebugValue`, which takes a title and a nullable value. It is an extension on `ColumnScope`, like `DebugScreenContent`, and it emits its texts directly without a layout of its own. The title and the value therefore remain direct children of the surrounding column, and whatever spacing that column applies still falls between them.

Whitespace-only strings deserve a deliberate choice. I treat them as missing, because on screen they cannot be told apart from an empty line and nobody has a use for copying them. The check only picks the branch, however, and the value itself is not trimmed. A token with a stray space at either end is still shown and copied with that space, which matters on a debug screen, where such a defect is exactly what someone may be looking for.

Reading `firebaseToken.value` as an argument moves the state read out of the container's lambda and into `DebugScreenContent`, so a new emission re-runs that function instead of only the small lambda. These values probably change rarely, and the work is a handful of composables, so I accept this. When a value becomes missing while part of it is selected, the branch switches and the container leaves the composition together with its selection, which is the right outcome. The comment on lifecycle collection also says that a null token becomes a dash. That rule now belongs to `DebugValue`, so I move the explanation there and mention the behaviour in the file header.

A UI test with a fake model should pin this down for both values, since the fault exists in both. Null, "" and a string of spaces should each give a dash under the title, and a string with surrounding spaces should appear unchanged. A long press on the dash should start no selection, whereas one on a real value should. The selection check is the more awkward one to write, but it covers the half of the problem that a text assertion alone would miss.

@@ -3,7 +3,8 @@
  * model's actions. DebugScreen passes the content to SetupScreen, which runs DebugScreenContent in
  * a column scope. Each uiData flow is collected with lifecycle awareness, so the texts and the
  * switch recompose whenever the model emits. User input goes back only through model method
- * references, and the screen keeps no state of its own.
+ * references, and the screen keeps no state of its own. A value that the model does not have is
+ * shown as a dash, and only real values can be selected and copied.
  */
 package com.evrevia.compose.screens.debug
 
@@ -33,25 +34,17 @@
 
 @Composable
 private fun ColumnScope.DebugScreenContent(model: IDebugViewModel) {
-    // Collection runs only while the lifecycle is at least STARTED; a null token is shown as a
-    // dash.
+    // Collection runs only while the lifecycle is at least STARTED.
     val firebaseToken = model.uiData.firebaseToken.collectAsStateWithLifecycle()
-    Text(
-        text = stringResource(DebugStrings.firebaseTokenTitle.value), 
-        style = titleMedium
+    DebugValue(
+        title = stringResource(DebugStrings.firebaseTokenTitle.value),
+        value = firebaseToken.value
     )
-    // SelectionContainer lets the user select and copy the displayed value.
-    SelectionContainer {
-        Text(text = firebaseToken.value ?: "-")
-    }
     val bip85RootPublicKey = model.uiData.bip85RootPublicKey.collectAsStateWithLifecycle()
-    Text(
-        text = stringResource(DebugStrings.bip85RootPublicKeyTitle.value), 
-        style = titleMedium
+    DebugValue(
+        title = stringResource(DebugStrings.bip85RootPublicKeyTitle.value),
+        value = bip85RootPublicKey.value
     )
-    SelectionContainer {
-        Text(text = bip85RootPublicKey.value ?: "-")
-    }
     val gateFallbackEnabled = model.uiData.gateFallbackEnabled.collectAsStateWithLifecycle()
     Row(
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
@@ -75,3 +68,23 @@
     // Throws on purpose to test crash handling
     AppButton(onClick = { throw RuntimeException("Debug test crash") }, text = stringResource(DebugStrings.testCrashLabel.value))
 }
+
+// Emits the title and the value as direct children of the surrounding column.
+@Composable
+private fun ColumnScope.DebugValue(title: String, value: String?) {
+    Text(
+        text = title,
+        style = titleMedium
+    )
+    if (value.isNullOrBlank()) {
+        // The dash only marks a missing value, so it stays outside a SelectionContainer and cannot
+        // be copied by mistake.
+        Text(text = "-")
+    } else {
+        // SelectionContainer lets the user select and copy the displayed value, which is shown
+        // untrimmed.
+        SelectionContainer {
+            Text(text = value)
+        }
+    }
+}
